When a start or destination lies off the road, for instance inside a compound, the driving route's line stops at the path's last road point and the marker stands apart from it with nothing joining the two. The camera also frames only the line, so a distant marker can fall outside the view. Let callers ask, through `setConnectorVisibility(true)`, for a thin dotted line across each such gap, and have the camera take in the start and destination as well. Gaps under ten metres need no line. It stays off by default, so existing screens look as they do today.

The overlay draws its route as one polyline through whatever `routePoints` returns, and those are the path's own points whenever the path has any. A driving path normally follows roads, so its first and last points are probably where the car joins and leaves the road, while the start and target are the places the user asked for. The start and end markers presumably sit on those places. When the two differ, the map shows a dot, empty space, and then a line, and nothing tells the reader that they belong together.

The camera has the same blind spot. `zoomToSpan` builds its bounds by including each point of `routePoints` and nothing else, then adds 40 dp of padding. The padding hides a small offset, but it is a fixed screen distance. On a short route with a target well away from the road, the offset is large in proportion to the span, and the marker can land outside the visible area.

I want a dotted line from the start to the first path point and another from the last path point to the target. The obvious alternative is to have `routePoints` put the start and target at the two ends of the list. That would close the gap and repair the framing at once, but the solid blue line would then claim a drivable road where there probably is none. It would also change the points that the node markers are counted over. A separate, thinner, grey dotted line says plainly that this stretch is not part of the computed route.

It has to be opt-in. `CheckScheduleActivity` sets the node icons off, the width to 30, and then calls `removeFromMap`, `addToMap` and `zoomToSpan`. It never asks for connectors, so it should get the same line and the same camera as now. A boolean setter fits the way that screen already configures the overlay, and a field that starts out false leaves both methods on their present course.

Not every gap deserves a line. Coordinates from a route service and from a place search will seldom agree to the last digit, and a dotted stub of two or three metres would be noise beside the marker. I skip anything under ten metres, measured with `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres. Comparing raw degrees would be wrong, since a degree of longitude shrinks with latitude.

Take a start at latitude 31.0000, longitude 121.0000, with a first path point at 31.0010, 121.0000. The gap is about 111 metres. Today `addToMap` draws the route polyline from 31.0010 onwards and leaves the gap bare. With connectors on and a route width of 30, it also draws a dotted grey line of width 15 across it. If the first path point is at 31.00005 instead, the gap is between five and six metres and no connector appears.

For the camera, suppose the path covers latitudes 31.0010 to 31.0050 and the start is at 30.9950. Today the southern edge of the bounds is 31.0010, so the start lies further from the framed area than the whole height of the route. With connectors on, the southern edge becomes 30.9950 and the start is inside. I include the start and target whenever the option is on, even when a gap is too short for a line, because a few metres hardly move the bounds and the rule stays simple to state.

When the path has no points, `routePoints` falls back to the straight line from start to target. Its ends then are the start and target themselves, so both distances are zero and the ten-metre limit rules out both connectors without a special case. A path with a single point also works: that point is both first and last, and each connector runs to it. The list is never empty, so taking its first and last elements is safe.

Cleanup needs no new code, provided the connectors go into `lines` along with the route polyline. The overlay keeps every polyline it adds precisely so that `removeFromMap` can take them off again. The comment at the top of the file does need another sentence, because it says the camera frames the same points the line is drawn through, and that is no longer the full story once the option is on. The setter also has to be called before both drawing and zooming, which is worth writing down there. Through points get no connector; which part of the line one should join to is a separate question.

A test with a mocked `AMap` should pin down the number of polylines: one with the option off, three with it on and both gaps wide, one with it on and an empty path. It should also check that a five-metre gap adds nothing, and that `removeFromMap` removes the connectors too. Checking the bounds is harder through `CameraUpdateFactory`, so the framing probably has to be looked at on a device.

@@ -3,7 +3,9 @@
  * can take them off again. The node-marker and width setters must be called before addToMap, which
  * reads them once while drawing; later changes only affect a later draw. Each addToMap call adds a
  * full new set, tracked alongside any earlier one. zoomToSpan and addToMap both build their points
- * through routePoints, so the camera frames the same points the line is drawn through.
+ * through routePoints, so the camera frames the same points the line is drawn through. Connectors
+ * are off by default; once on, addToMap joins start and target to the ends of the line and
+ * zoomToSpan frames start and target too, so their setter must be called before both.
  */
 package com.synolix.dyspuser.utils.overlay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -31,9 +34,18 @@
 
 /**
  * Draws a driving route on the map: its line, a start and an end marker, and optionally a marker
- * at each node of the path and at each through point.
+ * at each node of the path and at each through point, and dotted connectors that join the start
+ * and the target to the ends of the line.
  */
 public class DrivingRouteOverlay {
+    /**
+     * A gap shorter than this, in metres, gets no connector.
+     */
+    private static final float MIN_CONNECTOR_METRES = 10f;
+    /**
+     * The width of a connector as a share of the route's width, so that it looks secondary.
+     */
+    private static final float CONNECTOR_WIDTH_RATIO = 0.5f;
     private static final int LINE_COLOR = Color.parseColor("#1E88E5");
     private static final int START_COLOR = Color.parseColor("#43A047");
     private static final int END_COLOR = Color.parseColor("#E53935");
@@ -56,6 +68,10 @@
     private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private float routeWidth = 18f;
+    /**
+     * Off by default, so that only callers who ask for connectors get them.
+     */
+    private boolean connectorVisible = false;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
@@ -81,9 +97,23 @@
         routeWidth = width;
     }
 
+    /**
+     * Sets whether a dotted line joins the start and the target to the ends of the route when they
+     * lie off the road. zoomToSpan then keeps the start and the target in view as well.
+     */
+    public void setConnectorVisibility(boolean visible) {
+        connectorVisible = visible;
+    }
+
     public void addToMap() {
         List<LatLng> points = routePoints();
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(LINE_COLOR)));
+        if (connectorVisible) {
+            // The path follows the road, so its ends may lie away from the places asked for. In the
+            // two-point fallback they are the same points, and no connector is drawn.
+            addConnector(toLatLng(start), points.get(0));
+            addConnector(points.get(points.size() - 1), toLatLng(target));
+        }
         if (nodeIconVisible) {
             // Skips the first and last points, which the start and end markers cover; five points
             // give node dots at indices 1 to 3, and the two-point fallback gives none.
@@ -121,9 +151,26 @@
         for (LatLng point : routePoints()) {
             bounds.include(point);
         }
+        if (connectorVisible) {
+            // The connectors end at these two points, which may lie outside the path's own bounds.
+            bounds.include(toLatLng(start));
+            bounds.include(toLatLng(target));
+        }
         // 40 dp of padding on each side; density 3 gives 120 pixels.
         int pad = dp(40);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), pad, pad, pad, pad));
+    }
+
+    /**
+     * Draws a thin dotted line between the two points, unless the gap is too short to need one. It
+     * is kept in lines, so removeFromMap takes it off with the route.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METRES) {
+            return;
+        }
+        lines.add(aMap.addPolyline(new PolylineOptions().add(from, to)
+                .width(routeWidth * CONNECTOR_WIDTH_RATIO).color(NODE_COLOR).setDottedLine(true)));
     }
 
     /** The path's points, start first; the straight line from start to target when it has none. */
